The add-ledger form ignores whether the ID number is valid. Pressing next runs the ID card check, but both outcomes do exactly the same thing, so a mistyped or misread ID number goes through to the goods screen unchallenged. Mistakes are also only reported when next is pressed, one field at a time, even when the value came from a scan or a picked contact. A non-empty ID number that fails the check should block the step with a field error. Phone and ID problems should be marked as soon as the user leaves the field or a scan or contact fills it. No customer should be recorded until every check passes.

Today the next button reads the four fields and checks them in a fixed order: name present, phone present, then the ID check, then the phone format. The ID check is `ShenFenIDCard.IDCardValidate(card)`, but both branches of that `if` build an identical `Customer` from the same four strings. Whatever the check decides, the ID number is forwarded as typed. The check only matters when it throws a `ParseException`. That exception is caught, printed, and the press does nothing. The user sees no message and the field is not marked.

That is the main gap. Accepting the ID number is plainly the step that was meant to happen there. Right now a wrong number, whether typed, scanned or taken from a contact, reaches `AddStandingBookGoodsActivity` inside the `customer` extra. A ParseException is worse than a rejection, because the button just seems to do nothing.

A second, smaller problem is ordering. The `Customer` is built before the phone format check. So a press with a bad phone leaves `customer` holding a freshly built object even though nothing is opened. The field comment even says so. I want `customer` to change only on a press that actually hands it on.

The third problem is timing. Errors appear only after next, and only the first failing one shows. The scan result (request 123) and the contact result (request 1) write straight into the fields. The scan flow shows a toast asking the user to correct wrong values, but nothing points at which value is wrong.

I am not going to make the ID number mandatory. Today an empty card field goes through. The contact flow can return a contact without one (the `ID_number` extra may be null, and `setText(null)` leaves the field empty). Requiring it would break entries that work now. So the rule is this: an empty ID number passes, and a non-empty one must satisfy `IDCardValidate`. A `ParseException` from the check counts as a rejection and marks the field with the same message. For the message I use "请输入正确身份证号", matching the wording style of "请输入正确手机号" that the phone check already uses.

To avoid repeating the checks in several places, I pull them into three small private methods: one for the name, one for the phone, one for the ID number. Each reads its own field, sets the error on failure and returns false. The phone and ID methods also clear an earlier mark with `setError(null)` when the value passes. I can't rely on a programmatic `setText` from a scan or contact to clear a stale error. The name and phone messages stay exactly as they are: "请输入姓名", "请输入客户电话" and "请输入正确手机号".

The next button then becomes a short chain: name, then phone (presence and format), then ID number. The first failure returns, so only one error shows, as before. Only after all three pass do I build the `Customer` from the same four values read at the top and start the goods screen under request 2. The `try`/`catch` around the whole block goes away, because the only checked exception now lives inside the ID helper. The order changes slightly: the phone format is checked before the ID number instead of after. That seems more natural, since both phone checks now sit together. The address still isn't checked, and its comment stays true.

For marking problems early, I considered a `TextWatcher` that validates on every keystroke. A half-typed phone or ID number would be flagged constantly, which is noise. Checking on focus loss is calmer and needs nothing new: `View.OnFocusChangeListener` is already available through the imported `View`. One listener held in a field and attached in `initListener` to `edtPhone` and `edtCard` covers both, switching on the view id the way `otherViewClick` does. For the phone, an empty field is left unmarked on focus loss, because "请输入客户电话" while the user is merely tabbing past would be nagging. Next still reports it. The ID helper already treats empty as fine, so it can be called directly.

The same helpers run after a field is filled from outside. In the request 1 branch, after the four `setText` calls, I check the ID number and, if a phone came back, the phone. A picked contact with a stale or mistyped number is then marked at once. In the request 123 branch, I check the ID number right after it is written and before the toast. The toast then sits alongside an actual marker on the field most likely to be misread.

Two examples. Suppose the name is filled, the phone is 14612345678, and `IDCardValidate` rejects the typed ID number. Today, pressing next passes both presence checks and builds `customer`. Then `isPhoneNumber` fails, because only 5 or 7 may follow 14. The phone gets "请输入正确手机号" and nothing opens, but `customer` is now set. With the new lines, the phone helper fails first with the same message, the press returns, and `customer` is untouched. If the user tabbed out of the phone field earlier, that message already showed.

Second, suppose the phone is 13912345678, which `isPhoneNumber` accepts, and the ID number is non-empty but rejected by the check. Today the goods screen opens with that ID number in the customer. With the new lines, the card field shows "请输入正确身份证号" and nothing opens. With an empty ID number the press still goes through exactly as it does now.

There are some edge cases. `setText(null)` from a contact without an ID number leaves an empty field, which passes and clears any old mark. The scan may return a null card number, which behaves the same way. The focus listener refers to `edtPhone` and `edtCard` only inside the callback, so it is safe to create it as a field before ButterKnife binds the views. Pressing the button probably doesn't take focus from an edit field in touch mode, so the focus check and the next check shouldn't both fire for one tap. Even if they did, both would set the same message.

Several comments become false and need mending. The header describes only the name and phone checks. The `customer` field comment says it is rebuilt on any press past the empty checks. The block comments inside the button case describe the duplicated branches, the ParseException path, and a bad phone leaving `customer` set. `isPhoneNumber` itself and its comments stay as they are.

A test should pin down several cases. An empty ID number with a valid name and phone still reaches the goods screen. A non-empty ID number that the check rejects blocks the step with the new message on the card field. A bad phone blocks the step without changing `customer`. The error order remains name, then phone, then ID number.

@@ -1,11 +1,13 @@
 /*
  * Collects a customer's name, ID number, address and phone for a new ledger entry and passes them
  * on to the goods screen. The fields can be typed in, filled from an ID card scan (request 123) or
- * filled from a contact picked in ServiceCheckActivity (request 1). Pressing next checks that name
- * and phone are present and that the phone is an 11-digit number accepted by isPhoneNumber. It
- * then sends a Customer to AddStandingBookGoodsActivity under request 2. When that screen returns
- * result 3 with value 3, this screen closes too, and the back button and back key both finish it
- * and reopen MainActivity.
+ * filled from a contact picked in ServiceCheckActivity (request 1). The phone and ID number are
+ * checked when their field loses focus and again when a scan or a contact fills them, so a bad
+ * value is marked before next is pressed. Pressing next checks that name and phone are present,
+ * that the phone is an 11-digit number accepted by isPhoneNumber and that a non-empty ID number
+ * passes ShenFenIDCard.IDCardValidate. Only then does it send a Customer to
+ * AddStandingBookGoodsActivity under request 2. When that screen returns result 3 with value 3,
+ * this screen closes too, and the back button and back key both finish it and reopen MainActivity.
  */
 package com.pelvivan.saas.e_account.ah.activity;
 
@@ -39,8 +41,8 @@
  */
 public class AddStandingBookActivity extends BaseActivity {
     /**
-     * Rebuilt from the current field text on each press of next that gets past the empty checks;
-     * it is the object sent to the goods screen.
+     * Rebuilt from the current field text on each press of next that passes every check; it is
+     * the object sent to the goods screen. A press that fails a check leaves it as it was.
      */
     Customer customer;
     @BindView(R.id.back)
@@ -69,6 +71,29 @@
     AppCompatButton btnNext;
     boolean aBoolean = true;
 
+    /**
+     * Checks the phone or ID number field when it loses focus, so a wrong value is marked while
+     * the user is still filling the form. An empty phone is left unmarked here; next reports it.
+     */
+    private final View.OnFocusChangeListener fieldCheckListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.edt_phone:
+                    if (!edtPhone.getText().toString().isEmpty()) {
+                        checkPhoneField();
+                    }
+                    break;
+                case R.id.edt_card:
+                    checkCardField();
+                    break;
+            }
+        }
+    };
+
 
     @Override
     protected void initData() {
@@ -84,6 +109,10 @@
         back.setOnClickListener(this);
         addLinkman.setOnClickListener(this);
         titleMenu.setOnClickListener(this);
+        // Leaving the phone or ID number field runs the same check as next, so a bad value is
+        // marked as soon as the user moves on.
+        edtPhone.setOnFocusChangeListener(fieldCheckListener);
+        edtCard.setOnFocusChangeListener(fieldCheckListener);
 
     }
 
@@ -121,49 +150,31 @@
                 String address = edtAddress.getText().toString();
                 String phone = edtPhone.getText().toString();
 
-                try {
-                    // Checks run as name, phone presence, ID check, then phone format; the first
-                    // failure marks its field and returns, so only one error shows at a time.
-                    if (name.isEmpty()) {
-                        edtName.setError("请输入姓名");
-                        return;
-                    }
-                    if (phone.isEmpty()) {
-                        edtPhone.setError("请输入客户电话");
-                        return;
-                    }
-
-                    // Either result of the ID check builds the Customer from the same four values.
-                    // Only a ParseException from the check stops this step, ending in the catch
-                    // with no screen opened.
-                    if (ShenFenIDCard.IDCardValidate(card)) {
-                        customer = new Customer();
-                        customer.setName(name);
-                        customer.setID_number(card);
-                        customer.setAddress(address);
-                        customer.setPhone(phone);
-                    } else {
-                        customer = new Customer();
-                        customer.setName(name);
-                        customer.setID_number(card);
-                        customer.setAddress(address);
-                        customer.setPhone(phone);
-                    }
-
-                    // Runs after the Customer is built, so a bad phone leaves customer set but
-                    // opens nothing.
-                    if (!isPhoneNumber(phone)) {
-                        edtPhone.setError("请输入正确手机号");
-                        return;
-                    }
-                    Intent addcls = new Intent(this, AddStandingBookGoodsActivity.class);
-                    addcls.putExtra("customer", customer);
-                    // Request code 2 is matched in onActivityResult, which closes this screen when
-                    // the goods screen reports it is done.
-                    startActivityForResult(addcls, 2);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Checks run as name, phone (presence, then format), then ID number; the first
+                // failure marks its field and returns, so only one error shows at a time and
+                // neither customer nor any screen is touched.
+                if (!checkNameField()) {
+                    return;
+                }
+                if (!checkPhoneField()) {
+                    return;
+                }
+                if (!checkCardField()) {
+                    return;
+                }
+
+                // Built only once every check has passed, from the same four values read above.
+                customer = new Customer();
+                customer.setName(name);
+                customer.setID_number(card);
+                customer.setAddress(address);
+                customer.setPhone(phone);
+
+                Intent addcls = new Intent(this, AddStandingBookGoodsActivity.class);
+                addcls.putExtra("customer", customer);
+                // Request code 2 is matched in onActivityResult, which closes this screen when
+                // the goods screen reports it is done.
+                startActivityForResult(addcls, 2);
 
                 break;
             case R.id.scan_card:
@@ -210,6 +221,60 @@
             Matcher matcher = Pattern.compile(expression).matcher(phoneNo);
             return matcher.matches();
         }
+    }
+
+    /**
+     * Marks the name field and returns false when it is empty.
+     */
+    private boolean checkNameField() {
+        if (edtName.getText().toString().isEmpty()) {
+            edtName.setError("请输入姓名");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the phone field and returns false when it is empty or rejected by isPhoneNumber;
+     * clears any earlier mark when the phone is accepted.
+     */
+    private boolean checkPhoneField() {
+        String phone = edtPhone.getText().toString();
+        if (phone.isEmpty()) {
+            edtPhone.setError("请输入客户电话");
+            return false;
+        }
+        if (!isPhoneNumber(phone)) {
+            edtPhone.setError("请输入正确手机号");
+            return false;
+        }
+        edtPhone.setError(null);
+        return true;
+    }
+
+    /**
+     * The ID number is optional, so an empty field passes. Anything else must be accepted by
+     * ShenFenIDCard.IDCardValidate; a rejected number, or one the check cannot parse, marks the
+     * field and returns false. An accepted or empty number clears any earlier mark.
+     */
+    private boolean checkCardField() {
+        String card = edtCard.getText().toString();
+        if (card.isEmpty()) {
+            edtCard.setError(null);
+            return true;
+        }
+        try {
+            if (!ShenFenIDCard.IDCardValidate(card)) {
+                edtCard.setError("请输入正确身份证号");
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            edtCard.setError("请输入正确身份证号");
+            return false;
+        }
+        edtCard.setError(null);
+        return true;
     }
 
     @Override
@@ -228,6 +293,12 @@
                     edtCard.setText(sID_number);
                     edtAddress.setText(saddress);
                     edtPhone.setText(sphone);
+                    // A picked contact may carry a stale or mistyped number, so the filled values
+                    // are checked at once; an empty phone is left for next to report.
+                    if (sphone != null && !sphone.isEmpty()) {
+                        checkPhoneField();
+                    }
+                    checkCardField();
                 }
                 break;
             case 2:
@@ -259,6 +330,8 @@
                     }
                     edtCard.setText(card.getCardNo());
                     edtAddress.setText(card.getAddress());
+                    // A misread ID number is marked straight away, next to the toast below.
+                    checkCardField();
                     // Scanned values are shown as read, so the toast asks the user to correct any
                     // wrong field.
                     ToastUtils.showToast(this, "如信息显示错误,请修改!");
